The network scan always makes exactly five full sweeps of the gateway's /24 subnet before it stops. On a quiet network that is more waiting than needed. Devices that are slow to answer may need more passes than five. The number of sweeps should be configurable, the same way the access point address already is, while the default stays at five. The progress bar should still go back to zero at the end of the final sweep. Changing the setting while a scan is running must not make that scan end early or run past its own reset point.

Today scanThread loops while `scanning` is set. Each time `i` wraps from 254 back to 1 it increments `round`, and when `round == 5` it clears `scanning`, so the loop ends at its next check. The progress handling has the same constant built in. It sets `round * 254 + i` on the bar and resets the bar to 0 when `getProgress()` equals `254 * 5`. The field comment on `scanning` also promises "five full sweeps". The number five therefore appears in three places, and nothing outside the class can change it.

The file already has a pattern for a tunable value. `apAddress` takes its default from `System.getProperty("pritavo.ap", ...)`. I want the sweep count to follow that pattern with a public static field. Its initial value comes from `Integer.getInteger("pritavo.scanRounds", 5)`. That call returns the default when the property is absent or not a number, so nothing parses by hand. Because the field is public and static like its neighbours `scanning` and `port`, the activity can also assign it before starting the scan. It is volatile because the scan runs on its own thread.

I don't want scanThread to read the field on every iteration. If another thread lowered it from 5 to 2 while `round` was already 3, an `==` check would never fire and the scan would run until something else cleared `scanning`. The progress reset would then point at a value the bar had already passed. So at the start of `run()` the thread copies the value once into a local `rounds`, clamped so anything below 1 counts as 1. A change made mid-scan applies to the next scan. The termination test becomes `round >= rounds`. That is equivalent to `==` for the frozen value, but it makes the intent plain.

For the progress reset I compare the value the thread just computed, `round * 254 + i`, instead of reading `getProgress()` back. The bar's maximum is set elsewhere and probably sized for five sweeps. With more rounds the bar would clamp at its maximum, `getProgress()` would never equal `254 * rounds`, and the bar would stay full after the scan. Comparing the computed value still resets the bar at the last host of the last round whatever its scale. With the default of five rounds the reset happens at the same step as before, as long as the bar's maximum is at least 1270. I leave the maximum alone. Resizing it would touch UI setup this class doesn't own.

Here is the default case, with no property set. `rounds` is 5. The last host of the last round is round 4, i 254, giving 4 * 254 + 254 = 1270, which equals 254 * 5. The bar resets, then `round` becomes 5, `scanning` is cleared and the loop ends. That is identical to today. Now suppose the property is "2". The sweep of hosts 1 to 254 runs twice. At round 1, i 254, the progress is 254 + 254 = 508, which equals 254 * 2, so the bar resets. `round` becomes 2 and the scan stops after about two fifths of today's probes. With "0", "-3" or "abc", the count is 1 for the first two (clamped) and 5 for the third (the default).

Other parts of the class don't depend on the sweep count. The access point is still asked at hosts 1 and 10 of every round. Hosts already in `deviceList` are still skipped. `sendIdToHost` and `readMacResponse` are untouched. `round` still counts up from zero and never resets, because scanThread is a single Thread object that can only run once. The freeze happens once per instance, which matches that.

Three comments would become false and need rewording. The one on `scanning` says five sweeps. The one above the reset quotes "the fifth round" and 1270. The one above the wrap says "round 5". I rewrite them in terms of the configured count and keep the 1270 example as the default case. The new field gets its own comment that explains the property, the default, the clamp and when a change takes effect.

A test should pin down several things. With no property the scan stops after five sweeps and resets the bar exactly once, at progress 1270. With `scanRounds` set to 1 it stops after hosts 1 to 254 and resets at 254. With a value of 0 or below it behaves like 1. Assigning a new value while the thread runs doesn't change when that run ends.

@@ -54,10 +54,17 @@
      */
     public static volatile boolean sendingEnabled = false;// 是否允许发送数据包
     /**
-     * The loop condition of scanThread; scanThread clears it itself after five full sweeps, and
-     * clearing it from elsewhere ends the sweep early.
+     * The loop condition of scanThread; scanThread clears it itself after scanRounds full sweeps,
+     * and clearing it from elsewhere ends the sweep early.
      */
     public static volatile boolean scanning = true;
+    /**
+     * How many full sweeps of hosts 1 to 254 scanThread makes before it stops. The system property
+     * pritavo.scanRounds sets the starting value, 5 when it is absent or not a number. scanThread
+     * reads it once when it starts, so a change during a scan applies to the next one; values
+     * below 1 count as 1.
+     */
+    public static volatile int scanRounds = Integer.getInteger("pritavo.scanRounds", 5);
     public static volatile boolean active = true;
     public static volatile boolean pollEnabled = true;
     public static volatile boolean relayEnabled = true;
@@ -234,6 +241,9 @@
 
         @Override
         public void run() {
+            // The sweep count is fixed for this scan, so a change to scanRounds while it runs
+            // cannot end the loop early or leave it running past the progress reset.
+            final int rounds = scanRounds < 1 ? 1 : scanRounds;
             // The gateway address is split on dots; a result with fewer than three parts throws
             // and ends the scan.
             String ip = connectAcitivity.scanner.getGatewayIp(appContext);
@@ -247,10 +257,12 @@
                     sendIdToHost(apAddress, false);
                     Log.d("2016316", "sendid(" + apAddress + ")");
                 }
-                connectAcitivity.progressBar.setProgress(round * 254 + i);
-                // The last host of the fifth round gives 4 * 254 + 254 = 1270, which resets the
-                // bar.
-                if (connectAcitivity.progressBar.getProgress() == 254 * 5) {
+                int progress = round * 254 + i;
+                connectAcitivity.progressBar.setProgress(progress);
+                // The last host of the last round gives (rounds - 1) * 254 + 254 = rounds * 254,
+                // which resets the bar; with the default 5 rounds that is 1270. The computed value
+                // is compared, so a bar that clamps at a smaller maximum is still reset.
+                if (progress == 254 * rounds) {
                     connectAcitivity.progressBar.setProgress(0);
                 }
                 String hostIp = octets[0] + "." + octets[1] + "." + octets[2] + "." + i;
@@ -283,12 +295,13 @@
                         e.printStackTrace();
                     }
                 }
-                // After host 254 the sweep wraps to host 1 and counts a round; once round 5 is
-                // reached, scanning is cleared and the loop ends at its next check.
+                // After host 254 the sweep wraps to host 1 and counts a round; once the configured
+                // number of rounds is reached, scanning is cleared and the loop ends at its next
+                // check.
                 if (i == 254) {
                     round++;
                     i = 1;
-                    if (round == 5) {
+                    if (round >= rounds) {
                         scanning = false;
                     }
                 } else {
